A message can only go out through one message type per call, so notifying the same people over several channels means repeating the whole call with identical arguments. Let callers send one message over a chosen set of types, with sender and tag supported, leaving existing calls unaffected.

At present sendMessage accepts exactly one MessageType and hands it to sendMessageWithSender with null for both sender and tag. The type is a single value in both calls, so a caller who wants the same text to arrive over two channels has to write the call twice and keep title, content, receivers, sender and tag in step by hand. The approval confirmation plugin already passes YUNZHIJIA together with a sender and a tag, so a multi-channel variant has to carry those two arguments as well, or it would be of little use there.

I want a separate method that takes the types as a Set and calls sendMessageWithSender once for each. Changing the existing type parameter would break current callers, so both present signatures stay. Another way would be to join the codes into one notify type on a single message, but whether the message centre accepts a combined value still has to be checked, whereas one send per type uses only what already works. The price is that receivers probably get a separate message-centre entry for each channel, and the method comment should say that each type is sent once.

A Set instead of a List means that a type cannot be given twice and so cannot notify people twice. An empty set sends nothing. The sends are sequential and no exception is caught, so if one fails, the remaining types are not attempted and the caller sees the exception; messages sent before it are not taken back.

As an example, take YUNZHIJIA plus one other type, with a sender and a tag. Today that takes two sendMessageWithSender calls written out by the caller; with the new method it is one call that makes the same two. A set holding only YUNZHIJIA gives exactly one send, the same as calling sendMessageWithSender directly. A test should pin down one send per type with identical title, content, receivers, sender and tag, and no send for an empty set.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.message;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -38,6 +39,24 @@
                             @NotNull List<Long> receivers, @NotNull MessageType type) {
         // Passes null for both sender and tag, so no sender id is set and the tag step is skipped.
         sendMessageWithSender(entityNumber, title, context,  receivers, type, null,null);
+    }
+
+    /**
+     * 通过多个渠道发送同一内容的消息，每种消息类型各发送一次
+     *
+     * @param entityNumber 审批单据元数据标识
+     * @param title        标题
+     * @param context      内容
+     * @param receivers      接收者id列表
+     * @param types        消息类型集合，为空集合时不发送
+     * @param sender       发送者id
+     * @param tag          标签
+     */
+    public void sendMessageByTypes(@NotNull String entityNumber, String title, String context,
+                                   @NotNull List<Long> receivers, @NotNull Set<MessageType> types, Long sender, String tag) {
+        for (MessageType type : types) {
+            sendMessageWithSender(entityNumber, title, context, receivers, type, sender, tag);
+        }
     }
 
     /**
